Writing a file into a picked folder can leave junk behind. The empty document is created first, and the local file is only opened after that. So if the source file is missing, or the copy or final write fails, the caller gets an error reply but an empty or half-written document stays in the user's folder. A retry then piles up renamed duplicates.

A failed write should leave the folder as it was and still report the original error. A missing source should fail before anything is created. When the provider cannot open the new document for writing, the error reply should say "open failed".

Today kind 1 parses the tree URI, builds the root document URI and calls createDocument. It fails through Errors.fail("create failed") on a null result. Only after that does it open a FileInputStream on the "path" argument and the output stream on the new document inside one try-with-resources block, then hand both to StreamCopy.copy. The comment above that block admits the problem: a missing source file throws after the document has been created. The same is true of any failure during the copy itself, and of a failure while the output stream is closed. TaskRunnable turns the exception into an error reply, so the caller learns that the write failed. The document in the user's folder is never removed, though. A caller that retries, which is natural after an error, gets a second document next to the first, and providers usually rename it to avoid the clash.

There are two separate causes. First, the order is wrong: nothing about the source file depends on the new document, so the file can be opened before anything is created. Second, once the document exists there is no cleanup path. Both need fixing. Reordering alone still leaves partial files when the copy breaks halfway, and cleanup alone still creates and deletes a document for a plainly missing input.

For the order, I wrap the whole of case 1 after the PlatformCall cast in a try-with-resources that opens the FileInputStream first. The tree parsing, createDocument and the null check move inside it unchanged. This keeps the existing comments about the tree URI and about Errors.fail true. The input stream is still closed by try-with-resources, since StreamCopy leaves its streams open. I reword the old comment to say so, because the output stream no longer lives in that block.

For the cleanup, I move the output side into a new private static copyIntoDocument method. It opens resolver.openOutputStream(document) in its own try-with-resources and copies. A catch on that same statement deletes the document and rethrows the exception it caught. Putting the catch on the try-with-resources statement matters: it also sees exceptions thrown by close(), and some providers only commit or flush on close. A boolean flag set after StreamCopy.copy inside a finally would miss that case, so I do not use one.

The deletion uses a second helper, deleteQuietly, which swallows anything DocumentsContract.deleteDocument throws. The exception that reaches TaskRunnable must stay the one that explains the failure, not a secondary complaint from a provider that also refuses the delete.

I considered reusing the loop body from kind 0 for this, since it already wraps deleteDocument in a try/catch. But there the cast to String and Uri.parse sit inside the try, so a bad list entry is simply not counted. Pulling that into a shared helper that takes a Uri would move the parse outside the catch and change what kind 0 returns for malformed entries. So kind 0 stays exactly as it is.

openOutputStream can return null. Today that null would reach StreamCopy.copy and probably fail there with a NullPointerException, still leaving the empty document. I check for it and call Errors.fail("open failed"), which lands in the same catch and triggers the cleanup. try-with-resources tolerates a null resource, so no close is attempted on it. This new message is the one reply text that callers can newly observe, so the task names it. Errors.fail probably throws an ordinary exception rather than an Error, which the catch relies on. That is worth confirming.

Two cases show the difference. With "path" naming a file that does not exist, the current code creates the document under the given "name", then throws FileNotFoundException and leaves an empty file in the folder. The new code throws the same FileNotFoundException before parsing the tree, and the folder is untouched. With a readable source but a provider that fails partway through the write, the current code returns an error and keeps a partial document. The new code deletes that document and returns the same error. On success both versions return document.toString(). One subtle shift: if both the path and the folder argument are bad, the error is now about the path, because the source is opened first. Either way the reply is an error.

Both header comments describe kind 1, so I update them to say that a failed copy removes the new document again. A test should pin down four things. A missing source file creates no document. A copy that throws midway deletes the created document and rethrows the original exception. A close that throws also deletes the document. A failing delete during cleanup does not replace the original exception.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of three file jobs on a background thread and returns the reply value. Kind 0
- * deletes each document URI in the call's list and counts the ones that succeed. Kind 1 creates a
- * document in a picked tree and copies a local file into it. Any other kind passes five string
+ * deletes each document URI in the call's list and counts the ones that succeed. Kind 1 opens a
+ * local file, creates a document in a picked tree and copies the file into it, deleting the new
+ * document again if the copy fails. Any other kind passes five string
  * arguments to MainActivity.saveFileToMediaStore. The type of call depends on kind: a PlatformCall
  * for 0 and 1, and a CallWrapper otherwise. TaskRunnable runs it and turns a thrown exception into
  * an error reply.
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * kind 0 deletes the documents listed in the call, kind 1 writes a file into a picked folder, and
- * kind 2 restores a file into MediaStore through a CallWrapper.
+ * kind 0 deletes the documents listed in the call, kind 1 writes a file into a picked folder
+ * without leaving a partial document behind on failure, and kind 2 restores a file into
+ * MediaStore through a CallWrapper.
  */
 public final class ActivityTask implements BackgroundTask {
     public final MainActivity activity;
@@ -57,23 +59,23 @@
             }
             case 1: {
                 PlatformCall folderCall = (PlatformCall) this.call;
-                Uri tree = Uri.parse((String) folderCall.argument("folder"));
-                // The picked value is a tree URI; building its root document URI gives
-                // createDocument a parent to create the new document under.
-                Uri folder = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
-                Uri document = DocumentsContract.createDocument(resolver, folder, (String) folderCall.argument("mime"), (String) folderCall.argument("name"));
-                // Errors.fail always throws, so a null document never reaches the copy below and
-                // becomes an error reply instead.
-                if (document == null) {
-                    Errors.fail("create failed");
+                // The source is opened before anything is created, so a missing local file fails
+                // without touching the picked folder. The try-with-resources block closes it, since
+                // StreamCopy leaves its streams open.
+                try (InputStream in = new FileInputStream((String) folderCall.argument("path"))) {
+                    Uri tree = Uri.parse((String) folderCall.argument("folder"));
+                    // The picked value is a tree URI; building its root document URI gives
+                    // createDocument a parent to create the new document under.
+                    Uri folder = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
+                    Uri document = DocumentsContract.createDocument(resolver, folder, (String) folderCall.argument("mime"), (String) folderCall.argument("name"));
+                    // Errors.fail always throws, so a null document never reaches the copy below and
+                    // becomes an error reply instead.
+                    if (document == null) {
+                        Errors.fail("create failed");
+                    }
+                    copyIntoDocument(resolver, in, document);
+                    return document.toString();
                 }
-                // The try-with-resources block closes both streams, since StreamCopy leaves them
-                // open; a missing source file throws here, after the document has been created.
-                try (InputStream in = new FileInputStream((String) folderCall.argument("path"));
-                     OutputStream out = resolver.openOutputStream(document)) {
-                    StreamCopy.copy(in, out);
-                }
-                return document.toString();
             }
             default: {
                 // Any kind other than 0 or 1 lands here, and call must then be a CallWrapper.
@@ -82,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Copies in into a document that was just created. If opening, copying or closing fails, the
+     * document is deleted again so the picked folder keeps no empty or partial file, and the
+     * original exception is rethrown.
+     */
+    private static void copyIntoDocument(ContentResolver resolver, InputStream in, Uri document) throws Exception {
+        // The catch also sees exceptions from closing out, which some providers use to commit.
+        try (OutputStream out = resolver.openOutputStream(document)) {
+            // openOutputStream may return null when the provider has nothing to write to.
+            if (out == null) {
+                Errors.fail("open failed");
+            }
+            StreamCopy.copy(in, out);
+        } catch (Exception e) {
+            deleteQuietly(resolver, document);
+            throw e;
+        }
+    }
+
+    /** Deletes a document as cleanup; a failure here must not hide the error that caused it. */
+    private static void deleteQuietly(ContentResolver resolver, Uri document) {
+        try {
+            DocumentsContract.deleteDocument(resolver, document);
+        } catch (Exception e) {
+            // The original failure is the one reported.
+        }
+    }
 }
